Pressing "Update" a second time always downloads the whole update again, even when the same file was fetched and verified moments ago. This happens, for example, after the user backs out of the system installer. The task throws away every file in the updates cache before it downloads, so a good copy of the current update is lost each time. On a slow or metered connection this is wasteful.

When the cache already holds the current update's file and its checksum still matches the published one, installation should start from that file without downloading again. Everything else should behave as it does now.

The install branch of execute() is the default case, and NativeCommandHandler reaches it with action 2. It first checks canRequestPackageInstalls and then fetches the UpdateInfo, throwing a UserFacingException if there is none. Next it makes the updates directory under the cache dir and deletes every file listed there. Only after that does it build apkFile from update.fileName, download the bytes from updatesUrl() plus the file name, and hash them with SHA-256. The hex string from joinToString with IndexedLambda(5) is compared against update.sha256. If they match, the bytes go to the file through a FileOutputStream, and an InstallRunnable is posted to the UI thread.

The weakness lies in the order of those steps. Clearing the directory comes before any look at what is already there. Suppose the user dismisses the installer, or it fails for a reason unrelated to the file, and the user taps update again. The exact same file, already checked against the same checksum, is deleted and fetched again in full. Nothing the task learned last time survives.

I want the clearing step to spare the one file that can matter, the one at the path where this update would be written. Then I want that file reused only when its bytes still hash to update.sha256. The checksum already decides whether downloaded bytes are trusted, so using the same test for bytes on disk adds no new rule. A file left half-written, a file from a different build that happens to share the name, or an empty file all fail that test and fall back to the download path. There the FileOutputStream truncates and overwrites them.

There are a few other ways to do this, and I am not taking them. I could skip the cleanup loop entirely and look for any matching file, but then old updates would pile up in the cache. Today's comment says the cleanup exists so that only the new download remains, and I want to keep that property. I could compare file size or modification time instead of hashing, but UpdateInfo gives me only the name, version and sha256 as far as this code uses it. Hashing is the only check this method already trusts. I could also remember the last verified file in a field, but a new UpdateTask is constructed for every request, so a field would not last between taps.

To avoid writing the digest code twice, I move it into a private static helper, sha256Hex. It runs MessageDigest.getInstance("SHA-256").digest, keeps the existing checkNotNullExpressionValue call, and joins with the same joinToString arguments and the same IndexedLambda(5). A second helper, cachedFileMatches, reads the file with Files.readAllBytes and compares its hex against the expected string with Intrinsics.areEqual. If reading throws an IOException, it returns false. An unreadable cache file should mean "download again", not a failed update, since the download path would simply overwrite it. NoSuchAlgorithmException still goes through the task's sneakyThrow as it does today, because the helpers declare it and execute already catches Throwable.

The cleanup loop keeps its null guard for listFiles. It now skips the entry that equals apkFile, so apkFile has to be built before the loop rather than after it. File.equals compares abstract path names, and listFiles returns children built from updatesDir and the child name. So for a plain file name the kept entry compares equal to new File(updatesDir, fileName). If fileName ever held a path separator, the entry would probably not match and would be deleted as today, which is the safe outcome.

After the loop, a boolean records whether the kept file is reusable. It is true only if apkFile.isFile() holds and cachedFileMatches succeeds. If it is false, the download, the checksum comparison with the same UserFacingException text, the write and the close all run exactly as now, just nested one level deeper. In both cases the InstallRunnable is posted once, after that block, and update.version is returned. There is no second copy of the posting code, and the return value of the branch is unchanged.

Here is one example. The updates directory holds only X.apk, written and verified by the previous tap, and the server still announces X.apk with the same sha256. Today the loop deletes X.apk, the full file is downloaded again, hashed, written, and installation is posted. With the new lines, X.apk survives the loop and its hash equals update.sha256. No network request is made for the file, installation is posted with the same apkFile, and the same version string comes back to the caller.

Here is a second. The directory holds an older Y.apk and a truncated X.apk left by a write that never completed, and the update is X.apk. Today both are deleted and X.apk is downloaded. With the new lines, Y.apk is deleted and X.apk is kept at first. Its hash does not match, so the download path runs, and the stream overwrites the truncated file with verified bytes. If the downloaded bytes also fail the check, the same "file is damaged" exception is thrown, as it is now. The stale X.apk then stays on disk, but the next attempt will again reject it by hash.

A null update.sha256 is another edge case. areEqual handles null, and the hex string is never null, so a cached file is never reused in that case. The download path then behaves exactly as before. Memory use does not grow beyond today's, because the current code already holds the whole downloaded file in a byte array, and reading the cached file needs the same amount. Files and readAllBytes need API 26, which canRequestPackageInstalls already requires on this path. Actions 0 and 1 are not touched, and the permission check and the "no update" exception still come before anything in the cache is read.

Several comments become false or need new wording, so I fix them. The class header now says the install action reuses a cached copy whose checksum still matches, or else downloads, verifies and writes it. The loop comment now explains why one file is spared. The digest comment now refers to the helper's output rather than describing the join inline. The imports gain IOException, Files and NoSuchAlgorithmException. MessageDigest stays in use inside the helper.

A test should pin down four cases. A pre-seeded matching file in the updates directory leads to installation with no download call. A pre-seeded file with wrong contents is replaced by downloaded bytes. Unrelated files in the directory are removed in both cases. A download with a bad checksum still throws the same UserFacingException and posts no installation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for MainActivity, chosen by action. Action 0 stops ringing, sends a
  * DELETE for the device pairing and clears local preferences. Action 1 returns the latest version
- * or null. Any other value checks install permission, then downloads, verifies and writes the
- * update file and posts installation to the UI thread. Every Throwable leaves unchanged through
+ * or null. Any other value checks install permission, then reuses a cached copy of the update
+ * file whose checksum still matches, or else downloads, verifies and writes it, and posts
+ * installation to the UI thread. Every Throwable leaves unchanged through
  * sneakyThrow, so checked exceptions are not wrapped.
  */
 package app.net;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import lambdas.IndexedLambda;
 
@@ -87,39 +91,45 @@
                     String fileName = update.fileName;
                     File updatesDir = new File(activity.getCacheDir(), "updates");
                     updatesDir.mkdirs();
+                    File apkFile = new File(updatesDir, fileName);
                     // Earlier files in the updates cache directory are deleted so that only the
-                    // new download remains; listFiles gives null if the directory cannot be
-                    // listed, and then the loop is skipped.
+                    // current update's file can remain; a file already at apkFile is kept for now,
+                    // as it may be a complete earlier download. listFiles gives null if the
+                    // directory cannot be listed, and then the loop is skipped.
                     File[] oldFiles = updatesDir.listFiles();
                     if (oldFiles != null) {
                         for (File oldFile : oldFiles) {
-                            oldFile.delete();
+                            if (!oldFile.equals(apkFile)) {
+                                oldFile.delete();
+                            }
                         }
                     }
-                    File apkFile = new File(updatesDir, fileName);
-                    byte[] bytes = UpdateChecker.download(UpdateChecker.updatesUrl().concat(fileName));
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                    Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                    // The digest bytes are joined with no separator through IndexedLambda(5) and
-                    // compared with update.sha256; a mismatch throws before anything is written to
-                    // disk.
-                    if (!Intrinsics.areEqual(ArraysKt.joinToString(digest, "", "", "", -1, "...", new IndexedLambda(5)), update.sha256)) {
-                        throw new UserFacingException("\u0421\u043a\u0430\u0447\u0430\u043d\u043d\u044b\u0439 \u0444\u0430\u0439\u043b \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435.",
-                                0);
+                    // The kept file is reused only if its digest still matches update.sha256, so
+                    // tapping update again after a cancelled install does not fetch the same
+                    // bytes again. A partial or stale file fails the check and is overwritten.
+                    boolean reused = apkFile.isFile() && cachedFileMatches(apkFile, update.sha256);
+                    if (!reused) {
+                        byte[] bytes = UpdateChecker.download(UpdateChecker.updatesUrl().concat(fileName));
+                        // The hex digest is compared with update.sha256; a mismatch throws before
+                        // anything is written to disk.
+                        if (!Intrinsics.areEqual(sha256Hex(bytes), update.sha256)) {
+                            throw new UserFacingException("\u0421\u043a\u0430\u0447\u0430\u043d\u043d\u044b\u0439 \u0444\u0430\u0439\u043b \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435.",
+                                    0);
+                        }
+                        FileOutputStream stream = new FileOutputStream(apkFile);
+                        try {
+                            stream.write(bytes);
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(stream, e);
+                            }
+                        }
+                        // The stream is closed before installation is posted, so the installer
+                        // gets the complete file.
+                        stream.close();
                     }
-                    FileOutputStream stream = new FileOutputStream(apkFile);
-                    try {
-                        stream.write(bytes);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(stream, e);
-                        }
-                    }
-                    // The stream is closed before installation is posted, so the installer gets
-                    // the complete file.
-                    stream.close();
                     activity.runOnUiThread(new InstallRunnable(checker, activity, apkFile));
                     return update.version;
                 }
@@ -129,6 +139,26 @@
         }
     }
 
+    // Hashes bytes with SHA-256 and joins the digest with no separator through IndexedLambda(5),
+    // giving the form that update.sha256 is compared against.
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new IndexedLambda(5));
+    }
+
+    // True when file can be read and its digest equals expected; an unreadable file counts as
+    // not matching, so the caller downloads it again instead of failing.
+    private static boolean cachedFileMatches(File file, String expected) throws NoSuchAlgorithmException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        return Intrinsics.areEqual(sha256Hex(bytes), expected);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original Throwable is thrown as is;
